Every gap in a list that uses this divider looks the same: one thickness and one color, chosen at construction and applied after each item whatever kind of row it is. Lists that mix section headers, footers and ordinary rows need more: a thicker band after one kind of row, or no line and no gap at all after another. Let callers set the thickness and color of the divider that follows items of a given view type, with zero thickness meaning none and negative thickness rejected. Lists that set nothing must look exactly as they do today.

The decoration keeps one size in mItemSize and one Paint in mPaint, and every path uses that pair. getItemOffsets writes (int) mItemSize into the bottom or the right of outRect without looking at the view it is handed, and both draw methods add the same mItemSize to the child's edge and fill with the same mPaint. Nothing in these lines can tell a header row from an ordinary one, so a screen with mixed rows either accepts a uniform line or has to build the thicker bands into its row layouts.

What is needed is a choice made per item, with the reserved gap and the painted rectangle always agreeing on it. If only the drawing varied, a 16 pixel band would be painted into a 1 pixel gap and run on into the next row's area. If only the offsets varied, a wide gap would open with a thin line at its top. So the size and the paint have to travel together, and both paths have to ask the same question of the same child.

I key the choice on the item's view type. The other obvious key is the adapter position, but that is fragile here: RecyclerView holds on to the offsets it has computed for an attached view, and positions shift when rows are inserted or removed, so a gap worked out for position 4 could remain on a view that is now at position 5 while drawing already goes by the new position. A holder keeps its view type for as long as it is bound to that kind of row, and recycled views are handed out by type, so the answer for a given view stays put. It is also how adapters already separate headers from rows.

The gap belongs to the item it follows. That is the present geometry: the offset sits below or to the right of the view, and the rectangle starts at child.getBottom() plus the bottom margin, or child.getRight() plus the right margin. Looking up the type of that same child keeps the rule simple: a divider set for headers appears after headers. The line above a header is still decided by the row before it, and the comment on the public method should say that the divider follows the item.

For structure, I put a size and its paint into a small private Divider class and hold one as the default, with a SparseArray of others keyed by type. A single helper gets the view type from the RecyclerView's holder for the child and returns the matching entry, falling back to the default. The alternative is to leave mItemSize and mPaint in place and add two parallel maps beside them, but then each call site needs two lookups and two fallbacks, which is exactly where size and paint could drift apart. It also lets the Paint setup that both constructors repeat live in one place, where the new entries need it as well.

The first constructor deserves care because its size comes about in a roundabout way. It passes (int) mItemSize, which is (int) 0.5 and so 0, as the unit to applyDimension, with 1 as the value. Unit 0 is raw pixels, so the result is 1. Once the field goes, I pass TypedValue.COMPLEX_UNIT_PX explicitly with the same value of 1. It is tempting to turn that into a density-scaled line, but it would change every existing list, so it stays at one raw pixel.

The size becomes an int throughout. That loses nothing: the first constructor casts its result to int, the second takes an int parameter, and getItemOffsets casts to int anyway. The draw methods still compute the far edge as a float from a float start, so the default rectangles have the same coordinates as before.

Take a vertical list and a header whose bottom is at 100 with no bottom margin, under the two-argument constructor. Today its offsets are (0, 0, 0, 1) and the rectangle runs from 100 to 101 in the default color. If the header's type is given a size of 16, its offsets become (0, 0, 0, 16) and the band runs from 100 to 116 in the color chosen for it. An ordinary row with its bottom at 200, whose type has no entry, still gets an offset of 1 and a line from 200 to 201. In a horizontal list the same numbers apply to the right edge.

Zero has to mean no divider at all. With a size of 0 the offset is 0 and the rectangle's two edges coincide, so a filled paint covers nothing; a row ending at 100 yields a rectangle from 100 to 100 and the next row follows directly. No special branch is needed in the drawing code. The color argument is still resolved in that case, so it has to be a valid resource id even though it never appears.

A negative size makes no sense for a band, and it would pull the next row over the current one. The new method rejects it with the same IllegalArgumentException and message the class already uses for bad arguments. I leave the four-argument constructor unchecked, since tightening it is a separate decision about existing callers. The size is in pixels and the color is a resource id, as in that constructor, so the two ways of describing a divider read alike.

Timing matters to callers. Setting a type's divider before the decoration is added, or before the list is first laid out, simply works. Changing it on a list already on screen leaves the old offsets on attached views until the RecyclerView is told to recompute them, so the method's comment points to invalidateItemDecorations. The decoration holds no reference to the list it serves, and keeping one just for this would be a poor trade. MessageCenterActivity, which builds its divider with only a context and 1 for the orientation, needs no change.

Tests should pin the default first: with no types set, offsets and rectangles match the constructor's size and color in both orientations. Then, with one type set to 16, that type's rows get 16 and its color while other types keep the default; with a type set to 0, there is neither gap nor visible line; setting the same type twice keeps the later values; and a size of -1 throws. Checking the offset and the drawn thickness together for one child matters most, since their agreement is the point of the shared lookup.

@@ -1,8 +1,10 @@
 /*
  * Draws solid dividers between the items of a RecyclerView laid out in one direction.
- * getItemOffsets reserves mItemSize pixels after every item, below it when vertical and to its
- * right when horizontal, and onDraw fills that gap with mPaint across the list's padded width or
- * height. The orientation is fixed at construction, and any value other than the two
+ * getItemOffsets reserves a gap after every item, below it when vertical and to its right when
+ * horizontal, and onDraw fills that gap across the list's padded width or height. The size and
+ * color given at construction apply to all items, except those whose view type has been given a
+ * divider of its own with setDividerForViewType.
+ * The orientation is fixed at construction, and any value other than the two
  * LinearLayoutManager constants is rejected with an exception.
  */
 package com.dalnetra.app.view.recyclerview;
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +23,10 @@
 import com.dalnetra.app.R;
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
-    private float mItemSize = 0.5f;
-    private Paint mPaint;
+    // Follows every item whose view type has no entry in mTypeDividers.
+    private final Divider mDefaultDivider;
+    // Dividers of single view types, keyed by the type of the item they follow.
+    private final SparseArray<Divider> mTypeDividers = new SparseArray<Divider>();
     private int mOrientation = LinearLayoutManager.VERTICAL;
 
     public DividerItemDecoration(Context ctx, int mOrientation) {
@@ -29,12 +34,9 @@
         if (mOrientation != LinearLayoutManager.VERTICAL && mOrientation != LinearLayoutManager.HORIZONTAL) {
             throw new IllegalArgumentException("请传入正确的参数");
         }
-        // With the field's initial 0.5 this works out to 1 pixel: the unit argument becomes (int)
-        // 0.5 = 0, which is pixels, and the value passed is 1.
-        mItemSize = (int) TypedValue.applyDimension((int) mItemSize, 1, ctx.getResources().getDisplayMetrics());
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setColor(ctx.getResources().getColor(R.color.backgroud_line));
-        mPaint.setStyle(Paint.Style.FILL);
+        // The unit is raw pixels, so the line is 1 pixel thick whatever the screen density.
+        int itemSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 1, ctx.getResources().getDisplayMetrics());
+        mDefaultDivider = new Divider(ctx, itemSize, R.color.backgroud_line);
     }
 
     public DividerItemDecoration(Context ctx, int mOrientation, int mItemSize, int mColor) {
@@ -44,10 +46,37 @@
         }
         // Here the size is taken as pixels without conversion, and mColor is a color resource id
         // rather than a color value.
-        this.mItemSize = mItemSize;
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setColor(ctx.getResources().getColor(mColor));
-        mPaint.setStyle(Paint.Style.FILL);
+        mDefaultDivider = new Divider(ctx, mItemSize, mColor);
+    }
+
+    /**
+     * Sets the divider that follows items of the given view type, in place of the default one.
+     * The size is in pixels, and 0 leaves neither a line nor a gap; color is a color resource id.
+     * If the list is already laid out, call invalidateItemDecorations() on it afterwards.
+     */
+    public void setDividerForViewType(Context ctx, int viewType, int itemSize, int color) {
+        if (itemSize < 0) {
+            throw new IllegalArgumentException("请传入正确的参数");
+        }
+        mTypeDividers.put(viewType, new Divider(ctx, itemSize, color));
+    }
+
+    // Offsets and drawing both ask here, so the gap and the line filling it always match.
+    private Divider getDividerAfter(RecyclerView mRecyclerView, View child) {
+        final int viewType = mRecyclerView.getChildViewHolder(child).getItemViewType();
+        return mTypeDividers.get(viewType, mDefaultDivider);
+    }
+
+    private static class Divider {
+        final int size;
+        final Paint paint;
+
+        Divider(Context ctx, int size, int color) {
+            this.size = size;
+            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(ctx.getResources().getColor(color));
+            paint.setStyle(Paint.Style.FILL);
+        }
     }
 
     private void drawHorizontal(Canvas c, RecyclerView mRecyclerView) {
@@ -63,8 +92,9 @@
             // Each divider starts at the child's right edge plus its right margin and spans the
             // list's height between its top and bottom padding.
             final float left = child.getRight() + params.rightMargin;
-            final float right = left + mItemSize;
-            c.drawRect(left, top, right, bottom, mPaint);
+            final Divider divider = getDividerAfter(mRecyclerView, child);
+            final float right = left + divider.size;
+            c.drawRect(left, top, right, bottom, divider.paint);
         }
     }
 
@@ -79,8 +109,9 @@
             // Each divider sits just below the child and its bottom margin and spans the padded
             // width.
             final float top = child.getBottom() + params.bottomMargin;
-            final float bottom = top + mItemSize;
-            c.drawRect(left, top, right, bottom, mPaint);
+            final Divider divider = getDividerAfter(mRecyclerView, child);
+            final float bottom = top + divider.size;
+            c.drawRect(left, top, right, bottom, divider.paint);
         }
     }
 
@@ -88,13 +119,13 @@
     //设置Item的偏移量
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        final int size = getDividerAfter(parent, view).size;
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // Every item, the last included, gets the gap below it; the size is cast to whole
-            // pixels.
-            outRect.set(0, 0, 0, (int) mItemSize);
+            // Every item, the last included, gets the gap of its view type below it.
+            outRect.set(0, 0, 0, size);
 
         } else {
-            outRect.set(0, 0, (int) mItemSize, 0);
+            outRect.set(0, 0, size, 0);
         }
 
     }
